The nearest-station lookup picks the wrong station because it compares raw latitude and longitude differences as if one degree were the same distance in both directions. Away from the equator a degree of longitude is much shorter on the ground than a degree of latitude. In this city that gap is about a fifth, so a station that lies east or west of the user can lose to a farther one that lies north or south. The lookup should return the station that is truly closest on the ground. The transfer-only filter, the null result and first-found tie-breaking should stay as they are.

Today getNearestStation loops over every station and compares Math.hypot(station.lat - lat, station.lon - lon) against the same expression for the current best. That is a Euclidean distance in a plane where latitude and longitude degrees have equal weight. The doc comment even says so: plain Euclidean distance in degrees, not distance on the ground. A method called getNearestStation, used to place the user on the map, should answer the question its name asks. The comment only records the shortcut. It does not justify it.

The cause is the way the earth's grid works. A degree of latitude is always about 111 km. A degree of longitude shrinks with the cosine of the latitude. At about 37.5 degrees north the cosine is roughly 0.79, so an east-west offset in degrees counts about a quarter more than it should against a north-south offset of the same size. Near the midpoint between two candidate stations, that skew decides the winner.

Here is a concrete case, with the user at lat 37.5, lon 127.0. Station A is at 37.51, 127.0, and station B is at 37.5, 127.012. Today A's hypot is 0.01 and B's is 0.012, so A wins. On the ground, A is 0.01 degrees of latitude away, about 1112 m with an earth radius of 6371000 m. B is 0.012 degrees of longitude away, about 0.012 × 111195 × 0.793, or roughly 1059 m. B is the closer station and should win, and with a true ground distance it does.

I see two ways to get there. The smallest is to multiply the longitude difference by cos(lat) before calling hypot. That equirectangular approximation is good at city scale. A haversine distance is barely more code, and it gives a real number of metres with no flat-earth assumption. That number is also useful for anything that later wants to show how far away a station is. I'll put the computation on Station as a public distanceTo(lat, lon) that returns metres. That is where the coordinates live, and it keeps getNearestStation short. Adding a public method breaks no caller, and nothing that reads id, name, lat, lon or lines changes. The earth radius becomes a private static constant on Metro, which the nested Station class can reach directly.

While rewriting the loop, I'll also stop recomputing the current best's distance on every pass. Today hypot runs twice per comparison, and with haversine that would mean twice the trigonometry for no gain. I'll keep a nearestDistance next to nearest and compute each station's distance once. The transfer filter moves into an early continue with the same meaning as before. With transferOnly set, a station whose lines.size() is not greater than 1 is skipped, and without it every station counts.

Several behaviours must stay exactly as they are, and I need to check each one. If no station qualifies, nearest is never assigned and the method still returns null. Ties still keep the station found first, because the comparison stays a strict less-than on distance and the loop still walks stations.valueAt in index order. The nearest == null clause stays in the condition, so the first qualifying station is always taken even if its distance is odd.

NaN input is a case worth working through. If lat or lon is NaN, the old hypot values are NaN, and every later comparison fails, so the first qualifying station is returned. With the new code, distanceTo yields NaN as well. The first qualifying station is still taken through the nearest == null branch, and NaN < NaN is false after that, so the result is the same. Inside the haversine I'll clamp the square root with Math.min(1, ...) before asin. Rounding for near-antipodal points cannot push it past 1 and produce NaN that way, although that cannot happen inside one city.

Nothing else in the class has to change. isLocationInThisCity is a simple bounding-box test on degrees, and that is correct as a box check. The class header says only that the class answers location questions, which stays true. The one comment that becomes false is the Javadoc on getNearestStation, and I'll rewrite it to say the comparison is great-circle distance on the ground. Callers get the same Station type and the same null contract. The only difference they see is that the chosen station can change when two candidates sit at similar distances in different directions.

A test should pin down the example above. With stations at 37.51, 127.0 and 37.5, 127.012 and a query at 37.5, 127.0, the method must return the second one. A second case should place two stations at an identical ground distance and check that the one with the lower index in stations wins. A third should set transferOnly when only single-line stations exist and check for a null result. A direct check on distanceTo is also useful: the distance from 37.51, 127.0 to 37.5, 127.0 should come out near 1112 metres within a small tolerance, and the distance from a station to its own coordinates should be zero.

@@ -46,6 +46,7 @@
 		public final SparseArray<Station> stations = new SparseArray<Station>();
 		public final List<Line> lines = new ArrayList<Line>();
 		private final JSONArray bounds;
+		private static final double EARTH_RADIUS_METERS = 6371000;
 
 		Metro(JSONObject json) throws JSONException {
 			cityName = json.getString("cityName");
@@ -69,17 +70,23 @@
 		}
 
 		/**
-		 * Compares plain Euclidean distance in degrees, not distance on the ground. With
-		 * transferOnly, only stations on more than one line count. Returns null when no station
-		 * qualifies, and on a tie keeps the station found first.
+		 * Compares great-circle distance on the ground, so a degree of longitude counts for less
+		 * than a degree of latitude away from the equator. With transferOnly, only stations on
+		 * more than one line count. Returns null when no station qualifies, and on a tie keeps
+		 * the station found first.
 		 */
 		public Station getNearestStation(double lat, double lon, boolean transferOnly) {
 			Station nearest = null;
+			double nearestDistance = Double.MAX_VALUE;
 			for (int i = 0; i < stations.size(); i++) {
 				Station station = stations.valueAt(i);
-				if ((!transferOnly || station.lines.size() > 1) && (nearest == null
-						|| Math.hypot(station.lat - lat, station.lon - lon) < Math.hypot(nearest.lat - lat, nearest.lon - lon))) {
+				if (transferOnly && station.lines.size() <= 1) {
+					continue;
+				}
+				double distance = station.distanceTo(lat, lon);
+				if (nearest == null || distance < nearestDistance) {
 					nearest = station;
+					nearestDistance = distance;
 				}
 			}
 			return nearest;
@@ -100,6 +107,17 @@
 				name = json.getString(1);
 				lat = json.getDouble(2);
 				lon = json.getDouble(3);
+			}
+
+			/**
+			 * Great-circle (haversine) distance in metres from this station to the given point.
+			 */
+			public double distanceTo(double lat, double lon) {
+				double dLat = Math.toRadians(lat - this.lat);
+				double dLon = Math.toRadians(lon - this.lon);
+				double a = Math.sin(dLat / 2) * Math.sin(dLat / 2) + Math.cos(Math.toRadians(this.lat))
+						* Math.cos(Math.toRadians(lat)) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+				return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
 			}
 
 			@Override
